The search panel forgets every search as soon as it has run. Once the key has been cleared or replaced, going back to an earlier search means picking the field and typing the key again. Users comparing a few searches in a large tree need earlier ones back quickly. In the key field, Up and Down should step through the last 20 distinct searches, restoring field and key without running anything. Stepping down past the newest should bring back whatever was being typed. Blank keys are not kept, Clear keeps the list, and searches on fields no longer offered disappear.

The panel keeps three things today: its parent, the combo box and the settings. None of them records what has been searched. The key handler acts only when the key code is VK_ENTER, so Up and Down do nothing there, and once the text field holds something else the earlier key is gone. Clear makes this more noticeable, because by its own comment it restores the full tree and blanks the key. A user who wants the previous search back has to rebuild both halves by hand.

A search here is a pair, the chosen field and the typed key, and remembering the key alone would be misleading. A tag number recalled while the combo box points at a name field would search the wrong thing. So each kept search holds the field's display text with its key, and recalling one sets both. I store display text rather than the mapped value because display text is what the combo box holds, and the link handler's comment says that getSearchValue does the mapping when the search is made.

I considered turning the key field into an editable combo box with a drop-down of past keys. That would change the look of the panel, would need its own Enter handling, and would still show keys without their fields. The arrow keys fit the key listener that already exists and take no space in the tool bar. They are also the convention people know from command lines, which settles most questions about how stepping should behave.

Both ways of starting a search have to record it: the Search link and Enter. I record in each handler just before the search goes out. Doing it first matters for Enter, where the existing comment says any exception from the search is swallowed. If recording came afterwards, a failed search would be the one that cannot be recalled, although it is the one a user most likely wants to correct and retry. The search calls themselves stay as they are.

The list runs from oldest to newest, and a position says where the user is in it. A position equal to the size of the list means the user is not looking at a past search at all. Up moves by minus one and Down by plus one, and any move that lands below zero or above the size is ignored. With nothing recorded, both the position and the size are 0, so Up gives -1 and Down gives 1, and neither has any effect.

Leaving the unsent state must not destroy what is being typed. When the position equals the size and a move is valid, the current field and key are put aside first. Coming back down past the newest search puts them back. Changes made to a recalled key without searching are not kept when the user moves on. That seems acceptable, since the recorded search is still there, and running the changed version records it as a new one.

Take two completed searches, "pump" under Name and then "V-101" under Tag, with "val" now half typed under Name. Under the present lines, pressing Up fails the VK_ENTER comparison and the field still reads "val". Under the new lines the position goes from 2 to 1, "val" under Name is put aside, and the panel shows Tag with "V-101". A second Up gives position 0 with Name and "pump", and a third is ignored. Two presses of Down then bring back Name with "val".

The order inside a recall is important. Selecting a different field blanks the key, so the field must be selected first and the key text written afterwards. The other way round, the step from "val" to "V-101" would end with Tag selected and an empty key, while a step between two searches on the same field would look fine. That kind of fault is easy to miss by hand, so a test should recall across two different fields.

Repeats need care, because pressing Enter several times on the same key would otherwise fill the list with copies and make Up appear stuck. Recording a search removes an equal earlier one and appends it at the end, so each pair appears once, at its latest use. After "pump", "V-101" and "pump" again on their fields, the list holds "V-101" and then "pump". The comparison is exact, including case, because I do not know here whether the listener treats case as significant.

Some searches are not worth keeping. A blank key gives the user nothing to recall, so it is skipped, and so is a search made with no field selected, which the comment in the rebuild method says can happen when the options array is empty. Even then the position goes back to the end, because a search has just been run and the next Up should start from the newest one. Twenty entries is plenty for stepping with arrow keys, and the oldest goes when the limit is passed.

The options can change under the list, since resetSearchDropDown refills the combo box from the settings. An entry whose field has gone cannot be selected any more, and recalling it would put its key beside whichever field happened to be current. So the rebuild drops those entries once the new items are in, and sets the position to the new end. If Tag vanishes in the earlier example, only "pump" under Name survives and the position is 1. When the options are the same as before, nothing is dropped.

Clear keeps the remembered searches, because going back after a Clear is one of the main reasons to want them. It does reset the position, since Clear means starting over. Without that, a user who had stepped back to the oldest search and then pressed Clear would find Up doing nothing. The reset sits ahead of the existing refresh and blanking, which I leave in their present order.

Up and Down are consumed in the key field even when there is nothing to recall. If the panel sits inside something that scrolls on the arrow keys, a press that moved the search on one occasion and the view on another would be confusing. Neither key starts a search, so the tree stays put until the user presses Enter or the link. The parent builds the panel with new SearchPanel(this, m_settings), and that constructor is unchanged. The list lives in the panel, so a newly built one starts empty.

A test can drive the panel with a stub listener and synthetic key events. It should pin down recall across different fields, the return of unsent text, and both ends of the list. It should also show that a repeated search appears once, that the twenty-first distinct search pushes out the first, and that a rebuild without a field removes that field's searches. Finally, it should check that Up and Down never reach searchEvent, while Enter and the link still call it once each with the same arguments as now.

@@ -13,6 +13,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -65,6 +68,18 @@
         {
             searchDropDown.addItem(items[i]);
         }
+
+        // A remembered search on a field that is no longer offered could not be selected again, so
+        // it is forgotten together with the field.
+        List<String> options = Arrays.asList(items);
+        for(int i = m_searchHistory.size() - 1; i >= 0; i--)
+        {
+            if(!options.contains(m_searchHistory.get(i)[0]))
+            {
+                m_searchHistory.remove(i);
+            }
+        }
+        m_historyPosition = m_searchHistory.size();
     }
 
     /**
@@ -92,9 +107,81 @@
 
     private final SettingsLoader m_settings;
 
+    /** Largest number of searches that are remembered. */
+    private static final int MAX_HISTORY = 20;
+
+    /** Remembered searches, oldest first, each as the field's display text and the key. */
+    private final List<String[]> m_searchHistory = new ArrayList<String[]>();
+
+    /** Index of the recalled search; the size of the history when none is recalled. */
+    private int m_historyPosition = 0;
+
+    /** Field and key that were showing when the user began stepping through the history. */
+    private String[] m_unsentSearch;
+
     //--------------------------------------------------------------------
     // PRIVATE CLASS METHODS
     //--------------------------------------------------------------------
+
+    /**
+     * Remembers a search as the newest one. A repeated search moves to the end instead of being
+     * kept twice; a search without a field or key is not kept.
+     *
+     * @param field  display text of the searched field, may be null
+     * @param key    key that is searched for
+     */
+    private void rememberSearch(String field, String key)
+    {
+        if(field != null && key.length() > 0)
+        {
+            for(int i = m_searchHistory.size() - 1; i >= 0; i--)
+            {
+                String[] search = m_searchHistory.get(i);
+                if(search[0].equals(field) && search[1].equals(key))
+                {
+                    m_searchHistory.remove(i);
+                }
+            }
+
+            m_searchHistory.add(new String[] {field, key});
+            if(m_searchHistory.size() > MAX_HISTORY)
+            {
+                m_searchHistory.remove(0);
+            }
+        }
+        m_historyPosition = m_searchHistory.size();
+    }
+
+    /**
+     * Shows an earlier or later search in the combo box and key field without running it. Stepping
+     * past the newest search brings back what was showing before; steps beyond either end are
+     * ignored.
+     *
+     * @param step      -1 for the next older search, 1 for the next newer one
+     * @param keyField  text field that receives the key
+     */
+    private void recallSearch(int step, JTextField keyField)
+    {
+        int position = m_historyPosition + step;
+        if(position < 0 || position > m_searchHistory.size())
+        {
+            return;
+        }
+
+        if(m_historyPosition == m_searchHistory.size())
+        {
+            m_unsentSearch = new String[]
+                {(String)searchDropDown.getSelectedItem(), keyField.getText()};
+        }
+
+        String[] search = position == m_searchHistory.size()
+            ? m_unsentSearch : m_searchHistory.get(position);
+
+        // Selecting another field blanks the key, so the key has to be set afterwards.
+        searchDropDown.setSelectedItem(search[0]);
+        keyField.setText(search[1]);
+        m_historyPosition = position;
+    }
 
     /**
      * Prepares the JPanel that controls triggering searches.
@@ -182,6 +269,8 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
+                rememberSearch((String)jcbFilter.getSelectedItem(), jtfKey.getText());
+
                 // The combo box shows display text; getSearchValue maps it to the field key passed
                 // as searchOn.
                 m_treeTopPanel.
@@ -204,6 +293,9 @@
             @Override
             public void actionPerformed(ActionEvent ae)
             {
+                // The remembered searches survive a Clear; the next Up starts at the newest one.
+                m_historyPosition = m_searchHistory.size();
+
                 // Clear restores the full tree before blanking the key, and does not fire
                 // searchEvent.
                 m_treeTopPanel.
@@ -239,9 +331,24 @@
             @Override
             public void keyPressed(KeyEvent ke)
             {
+                // Up and Down step through the remembered searches without running them.
+                if(ke.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    recallSearch(-1, jtfKey);
+                    ke.consume();
+                }
+                else if(ke.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    recallSearch(1, jtfKey);
+                    ke.consume();
+                }
+
                 // Enter in the key field triggers the same search as the Search link.
                 if(ke.getKeyCode() == KeyEvent.VK_ENTER)
                 {
+                    // Remembered first, so that a search that fails can still be recalled.
+                    rememberSearch((String)jcbFilter.getSelectedItem(), jtfKey.getText());
+
                     // Any exception from the search is swallowed, so Enter silently does nothing
                     // on failure while the Search link would let it propagate.
                     try
